A ChildGroup can only gain a child at the end or lose all of them at once. To change one layer, a caller has to empty the group and add everything again. On an acquired group that fully releases and re-acquires every surface that was meant to stay. We want to put a child at a chosen position, take one out, swap one for another in place, and exchange the whole content, with staying surfaces held throughout. A position outside the group is refused before anything is acquired. Existing calls behave as they do today.

The group keeps its children in an ObjectList and a depth counter that says how many acquires it holds on each of them. Two methods change the content in step with that counter. addChild acquires the newcomer depth times and inserts it at the end, and removeAll takes children off and releases each one depth times. Nothing in between exists, so a caller who wants a different layer in the middle has no direct way to get it.

The workaround is to call removeAll and then addChild for every surface again. The final content is right, but the path there is bad. Take a group at depth 2 with children a, b and c, where b should become d. removeAll releases c, b and a twice each, so the group's hold on a and c falls from 2 to 0. Three addChild calls then bring a, d and c back to 2. Two surfaces that never had to change go through a complete release, and if the group is their only holder they probably drop and rebuild whatever they load on acquire.

The other workaround is to reach into the list, since children is a public field. That is worse, because the list knows nothing of depth. A surface inserted directly at depth 2 starts with no acquires from the group, and a later removeAll still releases it twice. The bookkeeping belongs next to the counter, and a short comment on the field should say so.

So the group needs single-child operations that do the depth accounting themselves. The base is insertChild, which takes a position, brings the surface up to depth and inserts it there. addChild then becomes an insert at the current size, which is what it does today. Its counterpart is removeChild, which asks the list to remove the surface and releases it depth times only if the list reports it found, the same rule removeAll already follows.

Replacement follows from those two. replaceChild finds the old surface, inserts the new one at that position and then removes the old one. With a, b, c at depth 2 and b replaced by d, d is acquired twice and the list reads a, d, b, c for a moment. Then b goes and is released twice, leaving a, d, c. Neither a nor c sees a single call. Inserting first also means the new surface is held before the old one is let go, which matters when the new one wraps the old one or shares a resource with it.

Exchanging the whole content has the same ordering concern. With a and b at depth 2 and a wanted content of b and c, emptying and refilling takes the hold on b from 2 to 0 and back to 2. If replaceAll acquires the new set first, then empties the group, then inserts without acquiring again, b goes from 2 to 4 and back to 2. Surface a ends at 0 and c at 2. The final counts match those of the long way round, but b is never let go.

I considered working out which surfaces appear in both sets and leaving those untouched. That saves some calls, but it needs matching that copes with a surface present twice, and the gain is only a few counter steps. Acquire first, release second gives the guarantee that matters with much less code, so I prefer it.

The position needs a check. The valid range for an insert runs from 0 to the size inclusive, the size itself meaning the end. The check has to come before the acquires, otherwise a refused surface would keep depth acquires that nobody gives back. An IndexOutOfBoundsException naming the index and the size is the usual answer, and addChild can never trigger it because it passes the size.

The same surface may sit in the group twice, since addChild does not prevent it. Each place carries its own depth acquires, so removing one place must release depth times and no more, which removeChild does. For replaceChild the position found is the first one, and after the insert the old surface's first place is directly behind the new one. This relies on the list's remove taking the first match and closing the gap in order, and on insert shifting later entries up. Both are probably so given their names, but I still have to check them in ObjectList.

Replacing a surface with itself should change nothing, so replaceChild skips the work when both arguments are the same object and still reports success. A surface that is not in the group gives false from both replaceChild and removeChild, and in replaceChild that answer comes before the new surface is touched. At depth 0 the helper loops run zero times, so only the list changes.

The acquire and release loops move into two small private helpers, because the arithmetic is now needed from several methods and must stay identical in each. removeAll keeps its order: a child is taken out of the list and then released at once. The opening comment speaks of removal by removeAll only, and the remark in drawRegion says children are drawn in insertion order. Once a child can enter in the middle, the second is no longer true, and the drawing order is the list order. Both comments need to say what holds afterwards.

Compatibility looks simple. FontFactory builds groups through the capacity constructor and addChild, and other callers pass arrays of surfaces, none of which changes in signature or effect. KeyCombo extends this class, so the new public final methods must not collide with anything it declares. The names are specific enough that a clash is unlikely, but compiling it is the check. The scale and size queries need no attention, as they are about content and not about how it got there.

Tests should use a surface that counts its acquires and releases. At depth 2 they should pin the order a, d, c after the swap, with no calls at all on a and c, and the b and c exchange with the hold on b never below 2. They should also cover a refused position of size plus one leaving the surface unacquired, a doubled surface losing only one place's acquires, and a replacement of an absent surface returning false without touching the newcomer. One more case should acquire the group, change it, release it, and find every surface back at zero.

@@ -2,8 +2,9 @@
  * Stacks any number of render surfaces into one: each child is drawn into the same rectangle, and
  * the group reports the largest child width and height as its own. A depth counter records how
  * often the group itself has been acquired. Children added later are acquired that many times on
- * entry, and children removed by removeAll are released that many times on exit. Acquire and
- * release on the group pass through to every current child.
+ * entry, and children taken out are released that many times on exit. Acquire and release on the
+ * group pass through to every current child. Single children can be inserted, removed or replaced
+ * in place, and the other children keep their acquires meanwhile.
  */
 package app.decor;
 
@@ -14,9 +15,13 @@
 public class ChildGroup extends BaseElement {
 	/**
 	 * Net count of acquire calls minus release calls on this group; every child is held at this
-	 * many acquires from the group.
+	 * many acquires from the group. A surface added twice is held that often for each place.
 	 */
 	public int depth = 0;
+	/**
+	 * The children in drawing order. Change the content through the methods of this class, which
+	 * keep the acquires of each child in step with depth; the list itself does not.
+	 */
 	public final ObjectList children;
 
 	public ChildGroup() {
@@ -38,6 +43,18 @@
 		return (RenderSurface) children.get(index);
 	}
 
+	/**
+	 * Returns the first position of the given surface, or -1 when it is not a child.
+	 */
+	public final int indexOfChild(RenderSurface child) {
+		for (int i = 0; i < this.children.size; i++) {
+			if (getChild(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void acquire() {
 		this.depth++;
@@ -47,12 +64,19 @@
 	}
 
 	public final void addChild(RenderSurface child) {
-		int index = this.children.size;
-		// bring the new child up to this group's acquire depth
-		for (int i = 0; i < this.depth; i++) {
-			child.acquire();
-		}
-		// The index is the size read before the acquire loop, so the child is appended at the end.
+		insertChild(this.children.size, child);
+	}
+
+	/**
+	 * Puts a child at the given position, from 0 up to and including the current size. Children
+	 * from that position on move up by one and are neither acquired nor released.
+	 */
+	public final void insertChild(int index, RenderSurface child) {
+		// refuse a bad position before the child has taken any acquires
+		if (index < 0 || index > this.children.size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size);
+		}
+		acquireToDepth(child);
 		this.children.insert(index, child);
 	}
 
@@ -63,10 +87,63 @@
 		while (this.children.size > 0) {
 			RenderSurface child = getChild(this.children.size - 1);
 			if (this.children.remove(child)) {
-				for (int i = 0; i < this.depth; i++) {
-					child.release();
-				}
-			}
+				releaseFromDepth(child);
+			}
+		}
+	}
+
+	/**
+	 * Takes out one place of the given surface. Returns false when it is not a child.
+	 */
+	public final boolean removeChild(RenderSurface child) {
+		if (!this.children.remove(child)) {
+			return false;
+		}
+		releaseFromDepth(child);
+		return true;
+	}
+
+	/**
+	 * Puts newChild at the first position of oldChild and takes oldChild out there. Returns false,
+	 * with nothing changed, when oldChild is not a child.
+	 */
+	public final boolean replaceChild(RenderSurface oldChild, RenderSurface newChild) {
+		int index = indexOfChild(oldChild);
+		if (index < 0) {
+			return false;
+		}
+		if (oldChild != newChild) {
+			// Insert first, so anything the two share stays acquired during the swap.
+			insertChild(index, newChild);
+			removeChild(oldChild);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given surfaces the whole content, in the given order. A surface that is a child
+	 * both before and after stays acquired throughout.
+	 */
+	public final void replaceAll(RenderSurface... childs) {
+		for (int i = 0; i < childs.length; i++) {
+			acquireToDepth(childs[i]);
+		}
+		removeAll();
+		// already acquired above, so these go straight into the list
+		for (int i = 0; i < childs.length; i++) {
+			this.children.insert(this.children.size, childs[i]);
+		}
+	}
+
+	private void acquireToDepth(RenderSurface child) {
+		for (int i = 0; i < this.depth; i++) {
+			child.acquire();
+		}
+	}
+
+	private void releaseFromDepth(RenderSurface child) {
+		for (int i = 0; i < this.depth; i++) {
+			child.release();
 		}
 	}
 
@@ -94,8 +171,8 @@
 
 	@Override
 	public final void drawRegion(Canvas2 g, int x, int y, int width, int height, long gametime) {
-		// Every child receives the full rectangle, and children are drawn in insertion order, so
-		// later ones are painted after earlier ones where they overlap.
+		// Every child receives the full rectangle, and children are drawn in list order, so those
+		// at higher positions are painted after those at lower ones where they overlap.
 		for (int i = 0; i < this.children.size; i++) {
 			getChild(i).drawRegion(g, x, y, width, height, gametime);
 		}
